The image pager keeps a reference to the caller's list and its adapter reads that list live for both its page count and its page content. If the list changes after `setImages` (an item added, removed or cleared), the pager's count shifts silently. ViewPager then fails its consistency check on the next layout or scroll, and in the touch path that failure is swallowed, so swipes simply stop working. The pages should reflect the list as it was when `setImages` was called. Showing a changed list should take another `setImages` call.

Right now `setImages` assigns the caller's list straight into the `images` field. It then builds the loader and installs a new `ImagePagerAdapter`. The adapter has no data of its own. `getCount` returns `images.size()` and `instantiateItem` calls `images.get(position)`, both through the outer field. So the pager's view of its contents is whatever the caller's list holds at the moment ViewPager happens to ask. From the activity that uses this view, I know the list passed in is `imageShowBean.images`. That is a field on a bean object, not something this view owns.

The problem is how ViewPager treats its adapter. In the support library versions I know, ViewPager records the adapter's count when the adapter is set. On later populates, it compares `getCount()` against that expected value. If the count has moved without `notifyDataSetChanged`, it throws an IllegalStateException. Nothing in this class ever calls `notifyDataSetChanged`, and nothing could notice a change made through the caller's list. Any structural change to that list after `setImages` is therefore a latent crash.

The overrides of `onInterceptTouchEvent` and `onTouchEvent` make this worse, not better. When the mismatch surfaces during a drag, the exception is caught, the `catch (Exception e)` block drops it, and the method returns false. The user sees a pager that no longer responds to swipes, with no trace of why. When the mismatch surfaces during measure or layout instead, nothing catches it and the app goes down. Neither outcome is acceptable, and both come from the same shared reference.

A concrete case makes this clear. Suppose the caller passes a list of three beans and the pager shows pages 0 to 2. Later the caller's code clears the bean's list or removes one entry. With the present lines, `getCount` now returns 2 while ViewPager still expects 3. The next populate throws. Or, if the entry removed was the last one and page 2 has not been created yet, `instantiateItem` asks `images.get(2)` on a two-element list and gets an IndexOutOfBoundsException. With the intended behaviour, the adapter holds its own copy of the three beans. `getCount` keeps returning 3 and page 2 still shows the third bean, whatever happens to the caller's list afterwards.

There are two broad ways to fix this. One is to keep sharing the list and ask callers to call some refresh method whenever they mutate it. That pushes the invariant onto every caller, and the only caller we have does not do it. It also leaves the touch handlers hiding the failure whenever someone forgets. The other is for the view to take a snapshot when `setImages` runs and treat that snapshot as immutable for the life of the adapter. I prefer the snapshot. It matches how `setImages` already works: every call builds a fresh adapter and installs it, so "call `setImages` again" is already the natural way to show new data. The snapshot just makes that the only way, instead of one way among several that can break.

I also want each adapter to own its data, rather than having the adapter read the outer `images` field. The reason is the replacement path. When `setImages` is called a second time, the field is reassigned before `setAdapter` runs. ViewPager then tears down the old adapter with `startUpdate`, `destroyItem` and `finishUpdate` while the old adapter is still attached. Today the old adapter's `getCount` would already answer with the new list's size during that window. `destroyItem` does not look at the list, so this is probably harmless at the moment. It is still the wrong shape. Passing the snapshot into the adapter's constructor and keeping it in a final field means each adapter answers consistently for exactly the pages it created.

So the plan is as follows. `setImages` copies the argument into a new `ArrayList<ImageBean>` and stores that in `images`. The `ImagePagerAdapter` constructor takes the list and keeps it in a final `items` field. `getCount` and `instantiateItem` read `items`. I write `new ArrayList<ImageBean>(...)` with the explicit type argument instead of the diamond, to stay safe with the older Java level an Android project on the v4 support library is probably built with. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

While I am in `instantiateItem`, I will take the caption from the `imageBean` already fetched, instead of calling `get(position)` a second time. With a private, unchanging snapshot the two calls return the same element anyway. Reading from the local is simpler, and it makes plain that the image and caption on one page come from one bean.

I keep the `images` field instead of dropping it. It still documents what the view was last given, and nothing here requires removing it. Its comment changes to say it is a private copy. The call order in `setImages` stays the same: `initLoader()` still runs before the adapter is created, because `instantiateItem` needs `imageLoader` and `displayConfig` as soon as pages exist. The existing comment explaining that remains true.

One edge case is null. Passing null today already fails. The adapter's `getCount` would throw a NullPointerException inside `setAdapter`, which reads the count as soon as the adapter is installed. With the copy, the ArrayList copy constructor throws the same exception type, earlier and inside `setImages`, where the mistake actually is. No working call changes behaviour, and the only caller passes a list field, so I do not add a guard.

Another edge case is that the copy is shallow. The snapshot protects the structure of the list (its size and which bean sits at which position) but not the beans themselves. If a caller changes a bean's URL or description, a page created after that change will show the new values. A page already on screen will keep the old ones. That is acceptable here. The crash comes from structural changes, and copying the beans would mean reaching into `ImageBean` in a way this view has no business doing. An empty list is fine either way: the copy is empty, `getCount` returns 0, and no pages are created.

The javadoc on `setImages` will state the contract: the list is copied, later changes to the caller's list do not affect the pages, and another call to `setImages` shows a changed list. The header comment at the top of the file currently says the adapter reads the shared images list. Once the change is in, that is false, so it must be rewritten to describe the snapshot. The part about touch handling swallowing exceptions stays as it is, since that code does not change.

A test should pin down three things. First, after `setImages` with a three-element list, clearing or shrinking that list leaves the adapter's `getCount` at 3. Second, calling `instantiateItem` for position 2 still returns a page bound to the third original bean. Third, calling `setImages` again with the modified list installs an adapter whose count matches the new size, while the earlier adapter still reports 3. An instrumentation-level test could additionally drive a layout pass after mutating the caller's list and assert that no IllegalStateException escapes.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable set of images, one page each, with a pinch-zoom image and an optional caption.
- * setImages stores the list, builds an image loader, and builds a display config that shows the
- * same placeholder drawable while loading and on failure. It then installs a fresh adapter. The
- * adapter reads the shared images list for both its page count and its content. Touch handling
- * swallows exceptions thrown by the base pager and reports such events as not handled.
+ * setImages takes a private copy of the given list, builds an image loader, and builds a display
+ * config that shows the same placeholder drawable while loading and on failure. It then installs a
+ * fresh adapter that owns that copy and reads it for both its page count and its content, so later
+ * changes to the caller's list never reach the pager; calling setImages again shows a changed list.
+ * Touch handling swallows exceptions thrown by the base pager and reports such events as not
+ * handled.
  */
 package cn.lanmeto.god.views;
 
@@ -25,11 +27,15 @@
 import com.melnodex.utils.StringUtils;
 import com.melnodex.view.PinchImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageViewPager extends ViewPager {
 
-	/** 图片URL列表 */
+	/**
+	 * 图片URL列表
+	 * A private copy taken in setImages; the caller's list is not read again after that call.
+	 */
 	private List<ImageBean> images;
 	private ImagePagerAdapter pagerAdapter;
 	private ImageLoader imageLoader;
@@ -48,14 +54,22 @@
 
 	/**
 	 * 传递图片列表
+	 * <p>
+	 * The list is copied, so adding, removing or replacing entries in the caller's list afterwards
+	 * does not change the pages shown. Call this method again to show a changed list.
 	 * @param images
 	 */
 	public void setImages(List<ImageBean> images) {
-		this.images = images;
+		// Copy first: ViewPager expects the adapter's count to change only together with
+		// notifyDataSetChanged, and nothing here could notice a change made through the caller's
+		// list.
+		this.images = new ArrayList<ImageBean>(images);
 		// The loader must exist before the adapter is installed, because instantiateItem uses it
 		// as soon as pages are created.
 		initLoader();
-		pagerAdapter = new ImagePagerAdapter();
+		// Each adapter keeps the copy it was created with, so an adapter being replaced keeps
+		// answering for its own pages while the pager tears it down.
+		pagerAdapter = new ImagePagerAdapter(this.images);
 		this.setAdapter(pagerAdapter);
 	}
 
@@ -97,8 +111,12 @@
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private LayoutInflater inflater;
-		ImagePagerAdapter() {
+		/** The pages this adapter shows; fixed for the adapter's lifetime. */
+		private final List<ImageBean> items;
+
+		ImagePagerAdapter(List<ImageBean> items) {
 			inflater = LayoutInflater.from(context);
+			this.items = items;
 		}
 
 		@Override
@@ -109,7 +127,7 @@
 
 		@Override
 		public int getCount() {
-			return images.size();
+			return items.size();
 		}
 
 		@Override
@@ -121,10 +139,11 @@
 			TextView tvDesc = (TextView) imageLayout
 					.findViewById(R.id.tv_desc);
 
-			ImageBean imageBean = images.get(position);
+			// Image and caption both come from the same entry of this adapter's own copy.
+			ImageBean imageBean = items.get(position);
 			imageLoader.display(imageView, imageBean.getUrl(), displayConfig);
 
-			String desc = images.get(position).getDesc();
+			String desc = imageBean.getDesc();
 			// The caption row is hidden when StringUtils considers the description empty, so pages
 			// without text show only the image.
 			if (!StringUtils.isEmpty(desc)) {
